When a video download ends in failure or is cancelled, the download screen does not react. The downloading panel can stay on screen with no message, and the user has no way to pick a quality and try again without leaving the screen. A failed or cancelled download should tell the user it did not finish and offer the quality choices again, the same way a video with no download does.

Today `onChanged` reads only the state of the first `WorkInfo`. RUNNING switches to the downloading panel. SUCCEEDED queries the stored downloads for the URL. Any other state changes nothing, as the header comment says. Only an empty list leads to offering qualities. Once a download has run, the list holds its finished `WorkInfo`. If that work ends FAILED or CANCELLED, the last thing on screen is the downloading panel that RUNNING made visible. No branch hides it or says anything. The quality list is never offered again either, because the non-empty list keeps us out of the `else` path.

The most direct fix is to treat FAILED and CANCELLED like the empty list, so they reach the existing quality path. That path already picks between the stored qualities (`QualityListCollector`), `FormatLoadTask` on API 23 and up, and the not-supported message below that. I don't want to copy any of that into a third branch.

So I compute the first state once, as null for an empty list, and derive a flag for a failed or cancelled download. The main condition becomes "list not empty and not finished unsuccessfully". Both new cases then fall into the existing `else`. Before that branch runs, the flag drives a small reset. `constraintDownloading` goes back to GONE and `progressBar` to VISIBLE, because the quality path hides the spinner itself once it is done. A short toast says the download did not finish, using the same `Toast.makeText(..., 0)` style the file already uses.

I considered a separate branch that only shows `constraintMain` with an error text. The quality list would probably be empty at that point, since qualities are only loaded on the empty-list path, so the user still could not retry.

Edge cases:
- An empty list gives a null state, so the flag is false and the behaviour is exactly as before.
- RUNNING and SUCCEEDED still take their own branches. The later `list.get(0)` reads are unchanged and safe, because the list is non-empty there.
- ENQUEUED and BLOCKED still change nothing.
- The binding reads keep the same `_binding` uninitialised check as every other read.
- LiveData re-delivers the last value when the fragment observes again, so a stale FAILED entry shows the toast and the quality list each time the screen opens. That is acceptable: the download really did not complete.
- Whether a new download replaces the old work under the same name is decided elsewhere and still needs checking.

The header comment has to describe the new states. A test should pin down four things. A single FAILED `WorkInfo` hides `constraintDownloading` and reaches the quality path. CANCELLED behaves the same. RUNNING is unaffected. An empty list shows no toast.

Example: a list holding one FAILED `WorkInfo` for a video whose stored quality JSON lists "720p". Today the downloading panel stays visible and nothing else happens. With the new lines the panel hides, the spinner shows, the toast appears, and "720p" is offered again through `QualityListCollector`. The same list in RUNNING state still shows only the downloading panel.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new WorkInfo list for a video download and switches the screen of a
  * DownloadVideoFragment. Only the first WorkInfo is read. RUNNING shows the downloading panel,
- * SUCCEEDED looks up stored downloads for the URL and hands them to DownloadInfoCallback, and
- * other states change nothing. An empty list leads to offering qualities. These are either parsed
+ * SUCCEEDED looks up stored downloads for the URL and hands them to DownloadInfoCallback,
+ * FAILED and CANCELLED hide the downloading panel, show a short notice and offer qualities again
+ * as an empty list does, and other states change nothing. Offered qualities are either parsed
  * from the video's stored quality JSON and passed to QualityListCollector, or loaded by
  * FormatLoadTask on API 23 and up, with a not-supported message shown below that level.
  */
@@ -59,7 +60,27 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        if (!list.isEmpty()) {
+        WorkInfo.State state = list.isEmpty() ? null : ((WorkInfo) list.get(0)).getState();
+        // A download that failed or was cancelled is offered again like one that never started.
+        boolean finishedUnsuccessfully = state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED;
+        if (finishedUnsuccessfully) {
+            DownloadQualityBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("_binding");
+                throw null;
+            }
+            binding.constraintDownloading.setVisibility(8);
+            binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("_binding");
+                throw null;
+            }
+            // The spinner shows until the quality path below hides it again.
+            binding.progressBar.setVisibility(0);
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(fragment.requireContext(), "Download did not finish, choose a quality to try again", 0).show();
+        }
+        if (!list.isEmpty() && !finishedUnsuccessfully) {
             if (((WorkInfo) list.get(0)).getState() == WorkInfo.State.RUNNING) {
                 DownloadQualityBinding binding = fragment.binding;
                 // A null binding throws UninitializedPropertyAccessException naming _binding, and
